The config and page requests can only send the query parameters that have an argument of their own. When the service understands another one, an app cannot use it until the interface itself grows an argument, and that breaks every existing call.

Let callers send additional query names and values of their choosing with either request, in both the RxJava 1 and the Rx2 form. The extras come on top of the named parameters and do not replace them. Existing calls must compile unchanged and request the same URLs as today, and the comments should explain how extras behave.

The interface describes each request as a fixed list of arguments, and every argument is bound to one query name by its annotation. The comment on getPageRx2 says it outright: only the annotation strings shape the URL. So the set of names an app can send is closed when this interface is compiled. The page request already takes fourteen arguments, from path to filterByEntitlements, and there is nowhere to put a fifteenth name.

The obvious answer to a new name is another annotated argument, but Java has no optional arguments, so each addition changes the signature and breaks every caller. PageActions calls getPage with the path first, and ConfigActions calls getAppConfig in two spots, all with positional arguments. Changing those calls each time the service learns a name is a poor trade, especially for a name that only one screen needs.

Retrofit already has the right tool in QueryMap, which takes a map and sends each entry as a query parameter. I add it as a last argument called extraParams, of type Map<String, String>. Strings are enough because a query value ends up as text anyway, and a caller with a number or a flag can convert it. The annotation is written fully qualified, as the Query annotations are, so only java.util.Map needs an import.

I put the map on overloads and leave the present methods alone. Adding it to the existing signatures would bring back the very breakage I want to avoid. The overloads differ from them in argument count, so an existing call cannot become ambiguous. They also keep the familiar names, since they make the same request with one more input. The one group that could notice is hand-written implementations of the interface, such as a fake in a test, which would have to supply the new methods. PageActions gets its instance from createService, so there are probably none, but that should be checked.

The class comment demands that each RxJava 1 method has an identical Rx2 twin, so the addition comes to four methods: a pair for config and a pair for page. Within a pair, the endpoint, the argument order and the annotations have to match exactly, and only the Observable type and the Rx2 suffix differ. I extend the class comment to mention the overloads, because a reader who goes by the present text would not expect two pairs per endpoint.

Take path "home", listPageSize 12 and null for everything else. Today getPageRx2 requests page?path=home&list_page_size=12, and no argument could add a preview flag to that. With the overload, the same arguments plus a map holding "preview" and "true" request page?path=home&list_page_size=12&preview=true. The extra lands at the end because Retrofit applies arguments in declaration order and the map is declared last. With an empty map, the overload requests the same URL as the shorter method.

A name that appears both as an argument and as a key needs care. Retrofit appends query parameters and does not overwrite them, so lang "eng" together with a map entry of "lang" and "dan" yields lang=eng&lang=dan. Which of the two the service honours is not something this interface can settle. An annotated interface has no place to merge or reject keys, so I state the behaviour in the comments: extras add to the named parameters and never replace them. A caller who wants the name sent only once passes null for the argument or leaves the key out.

Null works differently here too. A null Query argument is simply left out, and callers of this interface lean on that. QueryMap is stricter: Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while it builds the request, which probably reaches the subscriber as an error. Somebody used to passing null for "nothing" would trip over this, so the parameter description says that an empty map means no extras and that null is not allowed.

A test can build the interface with Retrofit against a local mock server and read the recorded request line. It should pin the "home" example with and without the preview entry, the empty map matching the shorter method, and the doubled lang. It should run each case through both the RxJava 1 and the Rx2 method, because a slip in one annotation string of a twin still compiles and only shows up in the URL. The config pair deserves the same checks, including one where every named argument is null and only the map's entry appears after config.

@@ -3,6 +3,8 @@
 import axis.android.sdk.service.CollectionFormats;
 import axis.android.sdk.service.model.AppConfig;
 import axis.android.sdk.service.model.Page;
+
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
@@ -11,7 +13,9 @@
 
 /**
  * Unlike AccountApi, these methods declare no type or scope headers. Each still comes as an RxJava
- * 1 method with an Rx2 twin that must stay identical.
+ * 1 method with an Rx2 twin that must stay identical. Each request also has an overload, with an
+ * Rx2 twin of its own, that ends in a map of extra query parameters. It is meant for query names
+ * that have no argument here.
  */
 public interface AppApi {
   
@@ -37,6 +41,27 @@
   @GET("config")
   io.reactivex.Observable<Response<AppConfig>> getAppConfigRx2(
           @retrofit2.http.Query("include") CollectionFormats.CSVParams include, @retrofit2.http.Query("device") String device, @retrofit2.http.Query("sub") String sub, @retrofit2.http.Query("segments") CollectionFormats.CSVParams segments, @retrofit2.http.Query("ff") CollectionFormats.CSVParams ff, @retrofit2.http.Query("lang") String lang
+  );
+
+
+  /**
+   * Query the applications configuration with extra query parameters.
+   * The arguments before extraParams are those of the shorter getAppConfig, in the same order.
+   * @param extraParams query names and values sent after the named ones, empty for none; the map,
+   *                    its keys and its values must not be null (required)
+   * @return AppConfig
+   */
+  @GET("config")
+  Observable<Response<AppConfig>> getAppConfig(
+          @retrofit2.http.Query("include") CollectionFormats.CSVParams include, @retrofit2.http.Query("device") String device, @retrofit2.http.Query("sub") String sub, @retrofit2.http.Query("segments") CollectionFormats.CSVParams segments, @retrofit2.http.Query("ff") CollectionFormats.CSVParams ff, @retrofit2.http.Query("lang") String lang, @retrofit2.http.QueryMap Map<String, String> extraParams
+  );
+  /**
+   * extraParams adds to the named parameters and never replaces them: a "lang" key next to a
+   * non-null lang argument puts lang in the URL twice.
+   */
+  @GET("config")
+  io.reactivex.Observable<Response<AppConfig>> getAppConfigRx2(
+          @retrofit2.http.Query("include") CollectionFormats.CSVParams include, @retrofit2.http.Query("device") String device, @retrofit2.http.Query("sub") String sub, @retrofit2.http.Query("segments") CollectionFormats.CSVParams segments, @retrofit2.http.Query("ff") CollectionFormats.CSVParams ff, @retrofit2.http.Query("lang") String lang, @retrofit2.http.QueryMap Map<String, String> extraParams
   );
 
 
@@ -67,11 +92,32 @@
    * Query names are snake_case except filterByEntitlements, and only the annotation strings shape
    * the URL, not the Java parameter names. Boxed Integer and Boolean let null omit a parameter,
    * and true is sent as "true". Example: path "home" with listPageSize 12 gives
-   * page?path=home&list_page_size=12.
+   * page?path=home&list_page_size=12. In the overload with extraParams the map keys are query
+   * names as well, sent just as the caller spells them.
    */
   @GET("page")
   io.reactivex.Observable<Response<Page>> getPageRx2(
           @retrofit2.http.Query("path") String path, @retrofit2.http.Query("list_page_size") Integer listPageSize, @retrofit2.http.Query("list_page_size_large") Integer listPageSizeLarge, @retrofit2.http.Query("max_list_prefetch") Integer maxListPrefetch, @retrofit2.http.Query("item_detail_expand") String itemDetailExpand, @retrofit2.http.Query("item_detail_select_season") String itemDetailSelectSeason, @retrofit2.http.Query("text_entry_format") String textEntryFormat, @retrofit2.http.Query("max_rating") String maxRating, @retrofit2.http.Query("device") String device, @retrofit2.http.Query("sub") String sub, @retrofit2.http.Query("segments") CollectionFormats.CSVParams segments, @retrofit2.http.Query("ff") CollectionFormats.CSVParams ff, @retrofit2.http.Query("lang") String lang, @retrofit2.http.Query("filterByEntitlements") Boolean filterByEntitlements
   );
 
+  /**
+   * Query the content of a page with extra query parameters.
+   * The arguments before extraParams are those of the shorter getPage, in the same order.
+   * @param extraParams query names and values sent after the named ones, empty for none; the map,
+   *                    its keys and its values must not be null (required)
+   * @return Page
+   */
+  @GET("page")
+  Observable<Response<Page>> getPage(
+          @retrofit2.http.Query("path") String path, @retrofit2.http.Query("list_page_size") Integer listPageSize, @retrofit2.http.Query("list_page_size_large") Integer listPageSizeLarge, @retrofit2.http.Query("max_list_prefetch") Integer maxListPrefetch, @retrofit2.http.Query("item_detail_expand") String itemDetailExpand, @retrofit2.http.Query("item_detail_select_season") String itemDetailSelectSeason, @retrofit2.http.Query("text_entry_format") String textEntryFormat, @retrofit2.http.Query("max_rating") String maxRating, @retrofit2.http.Query("device") String device, @retrofit2.http.Query("sub") String sub, @retrofit2.http.Query("segments") CollectionFormats.CSVParams segments, @retrofit2.http.Query("ff") CollectionFormats.CSVParams ff, @retrofit2.http.Query("lang") String lang, @retrofit2.http.Query("filterByEntitlements") Boolean filterByEntitlements, @retrofit2.http.QueryMap Map<String, String> extraParams
+  );
+  /**
+   * extraParams adds to the named parameters and never replaces them. Example: path "home" with
+   * the entry "preview" to "true" gives page?path=home&preview=true.
+   */
+  @GET("page")
+  io.reactivex.Observable<Response<Page>> getPageRx2(
+          @retrofit2.http.Query("path") String path, @retrofit2.http.Query("list_page_size") Integer listPageSize, @retrofit2.http.Query("list_page_size_large") Integer listPageSizeLarge, @retrofit2.http.Query("max_list_prefetch") Integer maxListPrefetch, @retrofit2.http.Query("item_detail_expand") String itemDetailExpand, @retrofit2.http.Query("item_detail_select_season") String itemDetailSelectSeason, @retrofit2.http.Query("text_entry_format") String textEntryFormat, @retrofit2.http.Query("max_rating") String maxRating, @retrofit2.http.Query("device") String device, @retrofit2.http.Query("sub") String sub, @retrofit2.http.Query("segments") CollectionFormats.CSVParams segments, @retrofit2.http.Query("ff") CollectionFormats.CSVParams ff, @retrofit2.http.Query("lang") String lang, @retrofit2.http.Query("filterByEntitlements") Boolean filterByEntitlements, @retrofit2.http.QueryMap Map<String, String> extraParams
+  );
+
 }
